The verification flow on the authentication screen does not notice when the user edits details after a step is done. If the card number changes after the BIN check and branch selection, the next code request still sends the old bank id and branch alongside the new card. If the name, ID number, card or phone changes after a code was sent, confirming still goes through with a code that belongs to the earlier details. Editing a detail should withdraw whatever was derived from it, and the user should be told to redo that step.

The screen runs three steps that depend on each other. The BIN check in onClickSelectBranchBank stores zjPayCheckCardBinRsp and then opens the branch picker, which fills bankBranch. clickGetVerifyCode sends name, ID, card and mobile through accountNew and sets smsId to "sent". onClickConfirm then sends only the code. Each step keeps its result in a field, and nothing clears those fields when the inputs they came from change later.

Here is the card case. The user types 6222000011112222, picks a branch, then fixes a typo so the card ends in 3. zjPayCheckCardBinRsp and bankBranch still hold the results for the first number. clickGetVerifyCode passes every guard and builds a ZJPayCardBindReq with the new card number but the old bank id and branch key. The code case is just as quiet. Once smsId is "sent", the user can change the phone from 13800138000 to 13800138001 and press confirm. The confirm request carries only the code, so the server activates the account with whatever accountNew received earlier.

So every input the later steps depend on needs a watcher that withdraws the stale result. The obvious shortcut is to clear state on any text change at all, but that is wrong here. cellPhoneEdit has a PhoneNumberFormattingTextWatcher that rewrites the text with separators. bankEt has a BankCardFocusListener that probably reformats the card on focus changes, and clearFocus is called right before the BIN check. A plain "text changed" trigger would drop the branch or the code when nothing real changed. I compare digit-only forms instead, using StringUtil.removeNonDigitFromString as clickGetVerifyCode already does for the mobile. Adding separators to 6222000011112222 then keeps the same digits and clears nothing.

For the card, I record the digits the BIN response belongs to in a new field, checkedCardNo. The digits are captured into a final local before the request, and the callback stores that value next to zjPayCheckCardBinRsp. The callback also ignores the response if the field's digits no longer match what was sent, so a late answer for an old number cannot open the branch picker. When the watcher sees digits that differ from checkedCardNo, it clears the BIN response, checkedCardNo and bankBranch, and empties bankBranchTv. The next code request then stops at the existing "请选择开户支行" check, which is the step the user actually has to redo.

I leave bank alone. The manual bank picker with request code 3 also sets it, and it drives bankNameTv, which the user chose. It is not read by the code request, so clearing it would only wipe a user choice without fixing anything.

For the code, I keep a snapshot of what accountNew received: the name, the ID, the card digits and the mobile digits, joined into one string. It is built before the request is sent and stored as sentDetailsKey only on success, next to smsId. The same shared watcher sits on nameEditor, idEditor, bankEt and cellPhoneEdit. When a code is outstanding and the current snapshot differs from the stored one, it clears smsId and the snapshot and shows one toast asking the user to request the code again. The toast fires once, because smsId is empty afterwards. onClickConfirm then refuses with its existing "请获取验证码" message, so that method needs no change.

Editing a field back to its old value does not bring the code back, because the toast and the clearing have already happened. That is acceptable. Requesting again is cheap, and it is safer than guessing whether the server still holds the same state.

I keep the resend countdown running when the code is withdrawn. Cancelling it and calling onFinish would re-enable the button at once. Then typing and deleting one character would bypass the 60-second throttle the countdown exists for. Waiting out the rest of the countdown after a correction is a smaller cost.

The snapshot is built when the request is sent, not when the callback returns. If the user edits during the request, the watcher runs while smsId is still empty and does nothing. The success callback would then mark the code as sent for details that are already stale. To close that gap, the callback calls the same check right after setting smsId and the snapshot. If the fields have moved on, the user sees the prompt to request again followed by "验证码已发送", and confirm stays blocked.

In clickGetVerifyCode, the silent return when zjPayCheckCardBinRsp is null becomes a check that also compares the current card digits with checkedCardNo, and it now shows a toast asking the user to pick the branch again. With the watcher in place this check should rarely fire, since a card change already clears bankBranch and is caught two checks earlier. It remains as a guard against a branch result arriving after the card changed, and a visible message is better than a button that silently does nothing. The method's doc comment mentions that silent return, so I rewrite it to describe the new check and the remembered snapshot. I also update the comments on smsId, bankBranch and zjPayCheckCardBinRsp to say when they are now cleared. The card number in the bind request is still sent as typed, which I leave alone because the comment and possibly the server rely on it.

The watcher is a final field with an anonymous TextWatcher calling an instance method. The name watcher is kept, so the name label still mirrors the typed name. The shared watcher on cellPhoneEdit is added after the formatting watcher, but because only digits are compared, the order does not matter much. Text restored by the framework after onCreate also passes through the watchers. At that point checkedCardNo and smsId are null, so nothing happens.

Some outcomes stay as they are. An unchanged flow gives the same requests, toasts and results. The messages for a missing card, branch, phone or code are unchanged. accountNew and activeAccount receive the same fields in the same shape. The only new user-facing texts are the toast after an edit withdraws the code and the toast for the branch check in clickGetVerifyCode.

A test should pin down several cases. Reformatting the card number with spaces must keep the branch. Changing one card digit after choosing a branch must clear the branch label and block the code request with the branch prompt. Editing name, ID, card or phone after a code was sent must make confirm answer "请获取验证码", while the countdown text keeps ticking. A BIN response that arrives after the card was edited must not open the branch picker or store a response.

@@ -48,9 +48,16 @@
 public class PersonAuthenticationActivity extends BaseActivity {
     /**
      * Used only as a flag: set to "sent" after a code request succeeds, and onClickConfirm refuses
-     * to continue while it is empty.
+     * to continue while it is empty. Cleared again when any detail sent with the code request is
+     * edited afterwards.
      */
     String smsId;
+
+    /**
+     * Name, ID number, card digits and mobile digits as they were sent by the last successful code
+     * request; null while no code is outstanding.
+     */
+    private String sentDetailsKey;
 
     /**
      * Accumulates the bank card, name and ID number in clickGetVerifyCode before accountNew sends
@@ -91,13 +98,18 @@
     ZJKeyValueBean bank;
     /**
      * Set only from the branch picker result; clickGetVerifyCode refuses to proceed while it is
-     * null.
+     * null. Cleared when the card digits change after the BIN check.
      */
     private ZJKeyValueBean bankBranch;
     /**
-     * Null until a BIN check succeeds; supplies the bank id for the card-binding request.
+     * Null until a BIN check succeeds; supplies the bank id for the card-binding request. Cleared
+     * when the card digits change after the BIN check.
      */
     ZJPayCheckCardBinRsp zjPayCheckCardBinRsp;
+    /**
+     * Card digits that zjPayCheckCardBinRsp was obtained for; null while there is no BIN response.
+     */
+    private String checkedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,9 @@
                 userNameTv.setText(StringUtil.isEmpty(s) ? "" : s.toString());
             }
         });
+
+        nameEditor.addTextChangedListener(detailsWatcher);
+        idEditor.addTextChangedListener(detailsWatcher);
 
         //手机号
         cellPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
@@ -165,14 +180,72 @@
             }
         });
 
+        // Added after the formatting watcher; only digits are compared, so reformatting alone
+        // changes nothing.
+        cellPhoneEdit.addTextChangedListener(detailsWatcher);
+        bankEt.addTextChangedListener(detailsWatcher);
         bankEt.setOnFocusChangeListener(new BankCardFocusListener(this));
     }
 
     /**
-     * Checks run in order and stop at the first gap: card number, branch, phone, then a silent
-     * return when no BIN response exists, since the bank id comes from it. The card number is sent
-     * as typed while the mobile loses its formatting; on success the resend button is disabled for
-     * the countdown and smsId marks that a code was sent. A failed request shows nothing here.
+     * Shared by the name, ID, card and phone fields so that an edit withdraws whatever was derived
+     * from the old value.
+     */
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDetailsChanged();
+        }
+    };
+
+    private static String digitsOf(TextView tv) {
+        return StringUtil.removeNonDigitFromString(tv.getText().toString());
+    }
+
+    /**
+     * The details accountNew sends, with card and mobile reduced to digits so formatting does not
+     * count as a change.
+     */
+    private String currentDetailsKey() {
+        return nameEditor.getText().toString() + "\n" + idEditor.getText().toString() + "\n"
+                + digitsOf(bankEt) + "\n" + digitsOf(cellPhoneEdit);
+    }
+
+    /**
+     * A changed card drops the BIN response and the chosen branch; any changed detail after a code
+     * was sent withdraws the code. The resend countdown keeps running either way.
+     */
+    private void onDetailsChanged() {
+        if (checkedCardNo != null && !checkedCardNo.equals(digitsOf(bankEt))) {
+            zjPayCheckCardBinRsp = null;
+            checkedCardNo = null;
+            bankBranch = null;
+            bankBranchTv.setText("");
+        }
+        if (!StringUtil.isEmpty(smsId) && !currentDetailsKey().equals(sentDetailsKey)) {
+            smsId = null;
+            sentDetailsKey = null;
+            ZToast.toast("资料已修改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first gap: card number, branch, phone, then a BIN
+     * response that must belong to the card digits now entered, since the bank id comes from it.
+     * The card number is sent as typed while the mobile loses its formatting; on success the
+     * resend button is disabled for the countdown, smsId marks that a code was sent and the
+     * submitted details are remembered so a later edit withdraws the code. A failed request shows
+     * nothing here.
      */
     public void clickGetVerifyCode(View v) {
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -190,7 +263,10 @@
             ZToast.toast("请输入手机号");
             return;
         }
-        if (zjPayCheckCardBinRsp == null) return;
+        if (zjPayCheckCardBinRsp == null || !digitsOf(bankEt).equals(checkedCardNo)) {
+            ZToast.toast("请重新选择开户支行");
+            return;
+        }
 
         ZJPayCardBindReq zjPayCardBindReq = new ZJPayCardBindReq();
         zjPayCardBindReq.setBankId(zjPayCheckCardBinRsp.getBankId());
@@ -201,6 +277,7 @@
 
         parameter.setName(nameEditor.getText().toString());
         parameter.setIdentity(idEditor.getText().toString());
+        final String detailsKey = currentDetailsKey();
 
         APIClient.getInstance().getApiInterface().accountNew(parameter).enqueue(new ZCallBackWithProgress<RespBody>() {
             @Override
@@ -209,6 +286,9 @@
                 } else {
                     time.startTick();
                     smsId = "sent";
+                    sentDetailsKey = detailsKey;
+                    // Details edited while the request was in flight withdraw the code at once.
+                    onDetailsChanged();
                     Logger.d("smsId: " + smsId);
                     ZToast.toast("验证码已发送");
                 }
@@ -386,14 +466,18 @@
         }
 
         bankEt.clearFocus();
+        final String requestedCardNo = digitsOf(bankEt);
         ZJCardNumber cardNo = new ZJCardNumber();
-        cardNo.setCardNo(StringUtil.removeNonDigitFromString(bankEt.getText().toString()));
+        cardNo.setCardNo(requestedCardNo);
 
         APIClient.getInstance().checkZJCardBin(cardNo, new ZCallBackWithProgress<RespBody<ZJPayCheckCardBinRsp>>() {
             @Override
             public void callBack(RespBody<ZJPayCheckCardBinRsp> response) {
                 if (fail) return;
+                // A response for a card number that has since been edited is ignored.
+                if (!requestedCardNo.equals(digitsOf(bankEt))) return;
                 zjPayCheckCardBinRsp = response.data;
+                checkedCardNo = requestedCardNo;
                 if (zjPayCheckCardBinRsp.isIsValid()) {
                     ZJKeyValueBean pickBank = new ZJKeyValueBean();
                     bank = pickBank;
